hasDirectiveFiles can throw a NullPointerException when another thread calls updateDirectiveFiles at the same moment. The check reads the shared, volatile array field twice: once for null and once for its length. If the array is swapped for null between those reads, the check fails. It should simply answer true or false for whichever array it sees, because callers use it as a plain predicate.

The directive file array is a volatile field. updateDirectiveFiles can replace it at any time, and null is a legal new value, since hasDirectiveFiles itself treats null as "no files". hasDirectiveFiles tests `directiveFiles != null && directiveFiles.length > 0`, which reads the volatile field twice. Volatile makes each read see the latest write, but it does not make the two reads see the same array. So a thread can pass the null check on the old array, another thread can call updateDirectiveFiles(null), and the first thread's `directiveFiles.length` then dereferences null. A predicate that is supposed to return false for null throws instead.

Take two cases. With the array {"a.pbd"}, nothing concurrent gives true under both the current and the new lines. With an interleaving where the first read sees {"a.pbd"} and the second sees null, the current code throws a NullPointerException. The new code reads once, sees {"a.pbd"} and returns true. That answer is consistent with the array as it stood at the moment of the check, which is the most any lock-free check can promise.

The fix is to read the field once into a local and test that local for both null and length. I prefer this to making hasDirectiveFiles and updateDirectiveFiles synchronized. The field was deliberately made volatile so that readers need no lock, and adding locking here would not help other readers that do not take it. I am also not switching hasDirectiveFiles to call getDirectiveFiles, even though containsFile already reads through the getter once into a local. The existing comment states that hasDirectiveFiles reads the field directly so that a subclass override of the getter does not change its answer, and that behaviour stays. Only the number of reads changes.

containsFile already takes a single snapshot through getDirectiveFiles before looping, so it has no such race and needs no change. The contract that the array is stored and returned by reference also stays. What is missing is a statement that anyone testing and then using the field must read it once. I will add that to the field's comment so the next reader in a subclass does not repeat the pattern. The comment in hasDirectiveFiles also needs to say why the local exists.

For a test, the deterministic cases should be pinned: null gives false, an empty array gives false, and a one-element array gives true. For the race, one thread can loop calling updateDirectiveFiles alternately with null and a non-empty array while another hammers hasDirectiveFiles. The test should assert that no exception escapes over many iterations. It cannot prove the absence of the race, but under the current code it tends to surface the NullPointerException.

@@ -28,7 +28,9 @@
 	private IResourceReader resourceReader;
 	/**
 	 * Volatile, so an array swapped in by updateDirectiveFiles is seen by threads that read it
-	 * afterwards. The array is stored and returned by reference, not copied.
+	 * afterwards. The array is stored and returned by reference, not copied. Code that tests the
+	 * array and then uses it must read the field once into a local: another thread may swap it,
+	 * including for null, between two reads of the field.
 	 */
 	private volatile String[] directiveFiles;
 	private ICompilerPersonality personality;
@@ -86,8 +88,11 @@
 	protected boolean hasDirectiveFiles()
 	{
 		// Reads the field directly, not getDirectiveFiles, so an override of that getter does not
-		// change this answer. A null or empty array gives false.
-		if(directiveFiles != null && directiveFiles.length > 0)
+		// change this answer. The field is read once into a local. Reading the volatile field
+		// twice would let updateDirectiveFiles(null) slip in between the null check and the
+		// length check and throw a NullPointerException. A null or empty array gives false.
+		final String[] files = this.directiveFiles;
+		if(files != null && files.length > 0)
 			return true;
 		else
 			return false;
